Deleting several members from a group in a row can remove the wrong row from the member list, or crash the screen. After one delete, the next tapped row can report a position that no longer matches the list, so a different member disappears while the tapped one stays. A later delete can then fail with an index error in the delayed update. The database delete is already correct. The list should drop exactly the member that was deleted, every time, and keep the full and filtered lists in step. A row that is already gone should be skipped without a crash.

When the user picks Delete in the member dialog, onMemberClick deletes the row from the database by group, name and mobile. It then posts removeMember 200 ms later, passing the position the adapter reported for the tap. removeMember calls displayedMembers.remove(position) and removes the same contact from allMembers at the index findMemberIndex returns. It then calls notifyItemRemoved(position). So the id is used for the full list, but the visible list trusts the raw position.

That position is captured when the row is tapped and used unchecked 200 ms later. GroupMemberAdapter probably hands out the position it was given when the row was bound. notifyItemRemoved animates one row out but does not rebind the rows below it, so those rows keep reporting their old, now one-too-high positions. A search filter run that was already posted can also refill displayedMembers in the gap between the tap and the removal.

Take a list of A (id 1), B (id 2) and C (id 3). Deleting A removes index 0, and that is fine. B probably still reports position 1. Deleting B removes it from the database correctly, but displayedMembers.remove(1) now takes C off the screen, while allMembers, searched by id, loses B. The two lists disagree, and the screen shows B, which no longer exists. Deleting C next reports position 2 against a list of size 1, so remove(2) throws IndexOutOfBoundsException. Tapping the stale B row again reports position 1 against a list of size 1, so displayedMembers.remove(1) throws as well, before allMembers is touched.

These exceptions are thrown inside the posted lambda, not inside onResult. The try/catch around the dialog handling has already returned by then, so nothing catches them and the activity goes down.

The fix is to look the contact up by id in both lists at the moment the removal runs, and to ignore the tapped position. findMemberIndex already does the id search, but only over allMembers. I will make it take the list to search and return -1 for a null list. It becomes static, because it no longer reads a field. It is private, so nothing outside relies on its signature. removeMember then finds the index in displayedMembers, removes that row and calls notifyItemRemoved with that same index, so the animation matches the row that goes. Separately, it finds and removes the contact in allMembers, and only when the index is not -1.

One option is to keep the position as a fast path and fall back to the id search only when the row at that position has a different id. That adds a branch to save a linear scan over one group's members, which is already done once per delete for allMembers. Another option is to rebuild the adapter after every delete, as the filter does with setupAdapter. That would hide the stale positions, but it loses the single-row animation the current code deliberately keeps, and it still removes by a position that may be wrong. Matching by id is the simplest approach that is correct in every case.

removeMember no longer needs a position, so the posted call passes only the activity and the contact. onMemberClick keeps its position parameter, because the adapter's listener interface defines it. The comments on the delayed post, on removeMember and on findMemberIndex currently describe the position-based removal, so they need rewording to match.

Some edge cases need thought. A row missing from displayedMembers gives -1, and the list and adapter are left alone. That happens when a filter has just hidden the row, or when reloadMembers has swapped in fresh lists and loadMembers has not yet run. allMembers is still searched on its own, so a row hidden by the current filter is still dropped from the full list, and it will not come back when the search is cleared. If both lookups miss, nothing happens, which is right for a contact already removed. In the window after reloadMembers, the adapter still points at the old list while displayedMembers is a new empty one. The -1 result means notifyItemRemoved is not called against the old adapter, so the adapter is never told about a row that was not removed from its list.

A test should delete A, B and C one after another through onMemberClick, with every callback reporting the position each row was first bound at, 0, 1 and 2. After each step, the row with the deleted id should be gone from both displayedMembers and allMembers, the other rows should remain, and no exception should be thrown. A second case should filter to one member that sits at a later index in allMembers, delete it at position 0 and check that the right entry leaves the full list. A third case should repeat a delete for an id already removed and expect no change and no crash.

@@ -322,11 +322,15 @@
     }
 
     /**
-     * Linear search of allMembers by id, returning the position or -1. It lets a row removed from
-     * the filtered list be found in the full list, where its index can differ.
-     */
-    private final int findMemberIndex(GroupContact contact) {
-        List<GroupContact> members = this.allMembers;
+     * Linear search of the given list by id, returning the position or -1, also for a null list.
+     * Rows are matched by id rather than by adapter position, because a reported position can be
+     * stale after earlier removals, and the same row can sit at a different index in allMembers
+     * than in the filtered displayedMembers.
+     */
+    private static int findMemberIndex(List<GroupContact> members, GroupContact contact) {
+        if (members == null) {
+            return -1;
+        }
         int index = 0;
         for (GroupContact it : members) {
             if (contact.getId() == it.getId()) {
@@ -544,10 +548,12 @@
                         // Deletes by group, name and mobile taken from the tapped row, not by id.
                         database.deleteGroupMember(groupName, name, mobile);
                                 // The row is removed from the lists 200 ms later on the main
-                                // looper, after the database delete has returned.
+                                // looper, after the database delete has returned. It is looked up
+                                // by id at that moment, since the position reported for the tap
+                                // may no longer match displayedMembers.
                                 new Handler(Looper.getMainLooper())
                                         .postDelayed(
-                                                () -> removeMember(position, EditGroupActivity.this,
+                                                () -> removeMember(EditGroupActivity.this,
                                                         groupContact), 200L);
 
                         } else if ("Edit".equals(choice)) {
@@ -561,18 +567,22 @@
                 }
             }
 
-                    // The adapter position indexes displayedMembers, but allMembers is searched by
-                    // id, because in a filtered view position 0 can be, for example, index 3 in
-                    // the full list.
-                    private void removeMember(int position, EditGroupActivity activity, GroupContact groupContact) {
-                        if (position > -1) {
-                            activity.displayedMembers.remove(position);
-                            if (activity.allMembers != null) {
-                                activity.allMembers.remove(activity.findMemberIndex(groupContact));
-                            }
+                    // Both lists are searched by id when the removal runs. The adapter position
+                    // is not trusted: rows below an earlier removal are not rebound, so their
+                    // reported position can be one too high, and in a filtered view position 0
+                    // can be, for example, index 3 in the full list. A row missing from a list
+                    // is skipped in that list only.
+                    private void removeMember(EditGroupActivity activity, GroupContact groupContact) {
+                        int displayedIndex = EditGroupActivity.findMemberIndex(activity.displayedMembers, groupContact);
+                        if (displayedIndex > -1) {
+                            activity.displayedMembers.remove(displayedIndex);
                             // Only the removed row is animated out, without rebuilding the
                             // adapter.
-                            activity.membersAdapter.notifyItemRemoved(position);
+                            activity.membersAdapter.notifyItemRemoved(displayedIndex);
+                        }
+                        int allIndex = EditGroupActivity.findMemberIndex(activity.allMembers, groupContact);
+                        if (allIndex > -1) {
+                            activity.allMembers.remove(allIndex);
                         }
                     }
                 });
